The LoadingLayout tests claim more than they check. The first test says the second showEmpty reuses the same empty view, but it never confirms that this view is the only visible child or that no extra child was added. Reuse of the loading view is not covered at all. The no-listener test says the layout "stays on the empty view", yet any single visible child would pass, including the content. The tests should pin down which view is shown, that returning to a state adds no children, and that the reused empty view still reaches the listener.

The helper visibleChildren returns the direct children whose visibility is VISIBLE. The tests mostly use it only for its size. That confirms that exactly one child is showing, but not which one. In a few places the test then compares the result with a known view, and that works. Elsewhere the comments promise something stronger than the assertions check, and those are the gaps worth closing.

Take the end of the first test. After showContent, the layout calls showEmpty again. The test checks that list is GONE and that the empty view it captured earlier is VISIBLE, and the comment says this proves the same instance is reused. It proves less than that. Suppose an implementation inflates a fresh empty view on every showEmpty and never hides the old one. Then the old empty view is VISIBLE, the new one is also VISIBLE, and both assertions pass while two children are on screen. The count of visible children is never checked at that point, and neither is the child count. So a regression that keeps adding views on each switch goes unnoticed.

The loading view has the same problem in a worse form. It is looked at once, after the first showLoading, to confirm it differs from the content and from the empty view. The test never returns to loading, so nothing says the loading view is reused. Nothing says it stays out of sight once another state takes over, apart from the single size check after showContent.

The second test is weaker still. It taps whatever single child is visible after showEmpty, then asserts that one child is visible. The comment says the layout stays on the empty view. But if the tap somehow switched the layout to the content, or to loading, there would still be exactly one visible child, and the test would pass. Nor does it check that the child it tapped is not the content, which the first test does check.

I want the checks to name the visible view instead of counting. A small helper, onlyVisibleChild, asserts that visibleChildren has size one and returns that child. Each place that needs to know what is showing can then write assertSame against a captured view. Adding assertSame calls on top of the existing size checks would also work. It would repeat the same two lines in every place, though, and the size check and the lookup belong together: asking which view is shown only makes sense when exactly one is. The existing visibleChildren helper stays as it is, because the first showEmpty block still uses it directly. This needs a new static import of assertSame next to assertNotSame.

In the first test, the loading view becomes a named local taken from onlyVisibleChild after the first showLoading. The two assertNotSame checks stay in place, now against that local. At that point both added views exist, so I record layout.getChildCount(). Every later state switch must leave that number unchanged. That is what reuse means at the level of the layout, whatever the implementation does inside. After the second showEmpty, the test keeps the GONE check on list and adds three things: the child count still equals the recorded value, the only visible child is the same empty view, and a second tap on that view brings the counter from 1 to 2. The last check matters because an implementation that rebuilds or rebinds the empty view could easily drop the listener on the way back. Then the test calls showLoading once more. The only visible child must be the loading view captured earlier, and the child count must again be unchanged.

Worked through with values. After the first showLoading, the layout holds list, the empty view and the loading view, so childCount should be 3. Suppose a faulty implementation appends a new empty view on the second showEmpty and leaves the old one visible. Today the test reads GONE for list and VISIBLE for empty, and passes. With the new checks, getChildCount returns 4 against the expected 3, and onlyVisibleChild finds two visible children where it expects one, so the test fails. For a correct implementation, both checks pass, and the tap moves reloads[0] from 1 to 2.

In the second test, I keep a reference to the content view instead of passing an anonymous new View. I capture the empty view through onlyVisibleChild and assert that it is not the content. After the tap, the same view must still be the only visible child and the content must still be GONE. The GONE expectation matches what the first test already asserts for hidden content, so it adds no new assumption about the implementation. If a tap without a listener switched to content, the current test would see one visible child and pass. The new one fails on assertSame because the visible child would be the content.

One edge I am careful about: I assert nothing about the initial state before any show call, and nothing about whether hidden added views are GONE or INVISIBLE. The file's own description promises neither. onlyVisibleChild already rules out a hidden view being VISIBLE, which is all the header claims. The header comment describes the path as empty, loading, content and empty again, so it needs updating to mention the return to loading and the reuse checks. The existing comment about the second showEmpty also gets one more clause, since the assertion under it now checks that the reused view is the only one visible.

@@ -1,13 +1,15 @@
 /*
  * LoadingLayout holds the caller's content view and adds its own empty and loading views, leaving
  * exactly one child visible after each show call. The tests find those added views only by
- * visibility, then follow one layout through empty, loading, content and empty again, and check
- * that tapping the empty view reaches the listener only when one is set.
+ * visibility, then follow one layout through empty, loading, content, empty and loading again,
+ * checking that each return reuses the same view without adding children, and check that tapping
+ * the empty view reaches the listener only when one is set.
  */
 package com.torremex.emp.loadinglayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,6 +44,16 @@
         return visible;
     }
 
+    /**
+     * Asserts that exactly one direct child is VISIBLE and returns it, so a check can name which
+     * view the layout is showing rather than only how many.
+     */
+    private static View onlyVisibleChild(ViewGroup group) {
+        List<View> visible = visibleChildren(group);
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
     @Test
     public void listScreenGoesFromEmptyThroughLoadingToContentAndTheEmptyTapReloads() {
         LoadingLayout layout = new LoadingLayout(context, null);
@@ -62,11 +74,12 @@
         assertEquals(1, reloads[0]);
 
         layout.showLoading();
-        visible = visibleChildren(layout);
-        assertEquals(1, visible.size());
-        assertNotSame(list, visible.get(0));
+        View loading = onlyVisibleChild(layout);
+        assertNotSame(list, loading);
         // The loading view is a third child, distinct from both the content and the empty view.
-        assertNotSame(empty, visible.get(0));
+        assertNotSame(empty, loading);
+        // Both added views exist now; later state switches must not add more children.
+        int childCount = layout.getChildCount();
 
         layout.showContent();
         assertEquals(1, visibleChildren(layout).size());
@@ -75,19 +88,35 @@
         layout.showEmpty();
         // Switching away hides the content as GONE rather than removing it.
         assertEquals(View.GONE, list.getVisibility());
-        // The second showEmpty reuses the same empty view instance instead of making a new one.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(childCount, layout.getChildCount());
+        // The second showEmpty reuses the same empty view instance instead of making a new one,
+        // and that instance is the only visible child.
+        assertSame(empty, onlyVisibleChild(layout));
+        // The reused empty view still reaches the listener, once per tap.
+        empty.performClick();
+        assertEquals(2, reloads[0]);
+
+        // Returning to loading likewise reuses the loading view without adding a child.
+        layout.showLoading();
+        assertSame(loading, onlyVisibleChild(layout));
+        assertEquals(childCount, layout.getChildCount());
     }
 
     @Test
     public void tappingTheEmptyViewWithoutAListenerDoesNothing() {
         LoadingLayout layout = new LoadingLayout(context, null);
-        layout.addView(new View(context));
+        View content = new View(context);
+        layout.addView(content);
 
         layout.showEmpty();
+        View empty = onlyVisibleChild(layout);
+        assertNotSame(content, empty);
         // With no listener set the tap must not throw, and the layout stays on the empty view.
-        visibleChildren(layout).get(0).performClick();
+        empty.performClick();
 
-        assertEquals(1, visibleChildren(layout).size());
+        // Staying on the empty view means that same view is still the only visible child and the
+        // content is still hidden, not merely that some single child is visible.
+        assertSame(empty, onlyVisibleChild(layout));
+        assertEquals(View.GONE, content.getVisibility());
     }
 }
